When the message list request is rejected with a 401 and the user goes to the login screen from the dialog, the request they were making is forgotten. Coming back logged in, they return to a list that never got its data, and the presenter offers no way to pick up where it stopped.

Let the screen ask for that interrupted request to be sent again, with the same parameters and display flags, and tell it whether anything was sent. Nothing should be resent unless the screen asks, and a newer message request should replace the waiting one.

On a 401 the presenter builds an AlertLoginDialog, and its button starts LoginActivity with the "presenter" extra set to "pf" and then calls SpManager.setIsLogin(false). That is the end of the story for the request. The map and the two flags only exist as arguments of GetPfMessageData, and the fields are just model and context, so once the user is on the login screen nothing in the presenter remembers what was being fetched. The user logs in, returns, and the rejected load has simply vanished.

The natural place to remember it is the button's onClick, not the moment the 401 arrives. A 401 alone doesn't mean the user wants to continue; they may dismiss the dialog, and resending then would only bring the same dialog back. Pressing the button is the sign that they intend to log in and carry on. So onClick stores a Runnable in a pendingRequest field, and that Runnable calls GetPfMessageData again with the same arguments. A single Runnable is easier to keep consistent than three separate fields for the map and flags, which would have to be set and cleared together.

I can't make the resend automatic from here. The login screen is opened with a plain startActivity on a Context, so no result comes back to the presenter. The screen does know when it is in front again, so a public method, resendAfterLogin, lets it decide. It returns true if it issued the request and false if there was nothing waiting or no view is attached. The view check matters because GetPfMessageData calls getView().bindLifecycle() before the request starts. With no view, the pending request is left in place for a later attempt.

The map needs care. The caller owns it and may well reuse it for the next page, and the model could add entries of its own, though I would have to check that. Taking the copy in onClick would be too late, since the user may press the button long after the request went out. I therefore copy it at the top of GetPfMessageData, into a LinkedHashMap so the iteration order of the source is kept, and still hand the caller's own map to the model. A null map stays null instead of failing in the copy constructor, so such a call reaches the model as it does today.

Take a map holding page=1 with isShowDialog true and isShowLoading false, answered with a 401. Today the button opens LoginActivity, and afterwards no code here can repeat page=1. With the change, resendAfterLogin returns true and issues GetPfMessageData with page=1, true, false. If the caller has meanwhile set page to 2 in its own map, the resend still carries page=1. A second call straight afterwards returns false.

That last result follows from GetPfMessageData clearing pendingRequest as its first step, which also covers a screen that starts a fresh load by itself: the old request is dropped, and a later resend does not fetch twice. If the user backs out of the login screen without logging in and the screen resends anyway, the server probably answers 401 again and the dialog reappears. Dismissing it leaves nothing pending, so there is no loop without the user pressing the button each time. The Runnable is an anonymous class, so the two flags become final parameters, which changes nothing for callers.

MessageListActivity constructs the presenter with itself as the context, and that constructor is untouched. The activity still has to call resendAfterLogin when it returns to the front, and if it holds the presenter through the contract type, that type would need the method too; that has to be checked. A test should pin down that a 401 without a button press leaves nothing to resend, that a press followed by a resend repeats the copied parameters and both flags exactly once, that a newer request discards the waiting one, and that a detached view gives false without losing it.

@@ -19,18 +19,28 @@
 import cn.org.alroria.auction.Utils.SpManager;
 import cn.org.alroria.auction.widget.AlertLoginDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageListPresenter extends MessageListContract.Presenter {
     private MessageListModel model;
     private Context context;
+    // The request rejected with a 401 whose user went on to the login screen, or null.
+    private Runnable pendingRequest;
+
     public MessageListPresenter(Context cxt) {
         context = cxt;
         model = new MessageListModel();
     }
 
     @Override
-    public void GetPfMessageData(Map<String, Object> map, boolean isShowDialog, boolean isShowLoading) {
+    public void GetPfMessageData(Map<String, Object> map, final boolean isShowDialog, final boolean isShowLoading) {
+        // A newer request replaces one that is still waiting for the login.
+        pendingRequest = null;
+        // Copied now, because the caller may change its map before the user reaches the login
+        // screen.
+        final Map<String, Object> sentMap = map == null ? null : new LinkedHashMap<String, Object>(map);
+
         // A view must be attached, because getView().bindLifecycle() runs before the request
         // starts.
         model.GetPfMessageData(context, map, isShowDialog, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -52,6 +62,12 @@
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        pendingRequest = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                GetPfMessageData(sentMap, isShowDialog, isShowLoading);
+                                            }
+                                        };
                                         context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
                                         SpManager.setIsLogin(false);
                                     }
@@ -63,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Sends the request again that was interrupted when the user left for the login screen.
+     * Meant to be called by the screen once it is in front again.
+     *
+     * @return true if a request was sent, false if none was waiting or no view is attached
+     */
+    public boolean resendAfterLogin() {
+        if (pendingRequest == null || getView() == null) {
+            return false;
+        }
+        // GetPfMessageData clears pendingRequest, so the same request is not sent twice.
+        pendingRequest.run();
+        return true;
+    }
 }
